The transfer confirmation screen forgets how far a transfer has got when the system recreates it, for example after a rotation or a process kill. A finished transfer comes back as a fresh confirmation page: no success message, no balance update, and a confirm button that can send the same cells again.

After recreation, a completed transfer should show its success message again. One whose answer never arrived should tell the user the result is unconfirmed and to check the balance. Closing either message should leave the screen and refresh the balance. Once a transfer has succeeded, confirm should do nothing.

This screen moves something of value, and it keeps no record of whether the move has happened. onFinish passes formattedCells and the entered password to verifyPasswordAmount and observes the answer, and onTransferResult calls showSuccessPopup. The only trace of success is the popup itself. No field changes between the moment before the password is entered and the moment after the answer lands.

That is harmless while the activity instance lives, because the popup leads to finishAndNotifyBalance, which closes the screen and posts mine_update_balance. It fails when Android destroys and recreates the activity. The popup belongs to the old instance and is not part of the state the framework restores, so the new instance has no reason to show it. The intent survives recreation, so the new instance most likely fills in the same amount and phone number and looks exactly like a transfer that has not started.

Take a cellsNumber of "100". The user confirms, enters the password, the answer arrives and the success popup opens; then the device rotates. Under the present lines the new instance has no popup, the balance event has not been posted, and tapping tv_confirm passes through checkPayPassword and on to a password popup. Entering the password calls verifyPasswordAmount with "100" a second time. Whether the server rejects that is not something I want this screen to depend on.

There is a second case, slightly earlier in the sequence. If the rotation comes after onFinish has sent the request but before the answer, the observer is tied to the old activity as its lifecycle owner and goes away with it. The new instance learns nothing, although the transfer may well have gone through. Remembering only success would leave this gap open, so I want three steps: nothing sent, sent, and done.

I keep the step in one int field and write it to the instance state bundle. A pair of booleans would allow a combination that means nothing, and an enum would need converting on its way in and out of the bundle. Three private constants fit the size of the screen. Because the bundle also survives a process kill, this covers more than rotation. Locking the orientation would not: a locale or theme change, or the system reclaiming memory, still recreates the activity.

Keeping the LiveData in the view model and observing it again after recreation is the other obvious route. It would deliver a late answer properly after a rotation, but verifyPasswordAmount returns the LiveData to its caller on each call, so that means changing the view model too. It also would not help after a process kill, where the view model is gone as well. Saving the step is smaller and handles both, at the price of saying "unconfirmed" when the answer is lost.

The order inside onFinish matters. LiveData can deliver a value as soon as an observer is attached to it, so the step has to become "sent" before verifyPasswordAmount is called. If I set it afterwards, an immediate answer would first mark the transfer done and then be overwritten with "sent". In onTransferResult the step becomes "done" just before showSuccessPopup. The bean is still not inspected there; any emitted value counts as success today, and I leave that rule alone.

On restore, I read the step after the superclass has done its part. "Done" calls showSuccessPopup again, so the user gets the same text and the same way out. "Sent" opens a similar popup with its own message, saying the last transfer's result is not confirmed and the balance should be checked first. Both end in finishAndNotifyBalance. WalletActivity is documented there as reloading on that event, so the user then has a current balance to check against. With "100" again, a rotation after success saves 2 and brings the success popup back; a rotation before the answer saves 1 and brings the unconfirmed message.

A failed request needs some thought. I infer that the LiveData probably emits nothing when the password is wrong, in which case the step stays at "sent". Within the same instance that must not block anything, so the confirm button still works and the user can retry. If the activity is then recreated, the user sees the unconfirmed message although the transfer failed. The wording stays true, since this screen really has no confirmation, and the cost is reopening the page. Resetting the step on the next confirm tap would be worse, because it could erase a request that is still on its way.

Once the step is "done", the confirm branch returns before checkPayPassword. The popup probably takes a moment to cover the page, and a tap in that moment should not start another payment. This cannot trap the user: "done" is always set together with showing the popup, whether from the answer or from a restore, and the back button keeps its plain finish. A bundle without the key falls back to "nothing sent", which shows no popup at all.

Existing use keeps working. MyWalletActivity starts the screen with an ordinary intent, and I neither require a new extra nor change the public fields or showSuccessPopup's signature. A first launch has no saved bundle, so the framework does not call the restore method and the page opens as it does now. The comment at the top of the class describes the flow from password to balance event, so it should also mention recreation.

Tests should pin three round trips through save and restore: before anything is sent, where no popup appears; after onFinish without an answer, where the unconfirmed message appears; and after an emitted bean, where the success popup appears and confirm no longer reaches verifyPasswordAmount. For the last two, closing the popup should finish the activity and post mine_update_balance. One more case should use a LiveData that already holds a value, to hold the ordering in onFinish. What still has to be checked is whether CommonBGPopup runs its callback when its activity is destroyed, since that would post the event early.

@@ -4,6 +4,10 @@
  * formats and shows them. The confirm button opens a pay-password popup. The entered password and
  * amount go to the view model, and the result shows a success popup. Dismissing that popup closes
  * this screen and posts a balance-update event.
+ *
+ * How far the transfer has got is kept in the instance state. When the activity is recreated after
+ * a request was sent, it shows the success popup again, or a notice that the result is
+ * unconfirmed, instead of offering the same transfer as if nothing had happened.
  */
 package com.dev.module_mine.ui.activity;
 
@@ -43,11 +47,35 @@
     public String cellsNumber;
     public String metaDoorPhone;
 
+    /**
+     * Instance state key for transferState.
+     */
+    private static final String STATE_TRANSFER = "transferState";
+
+    /**
+     * No transfer request has been sent from this screen.
+     */
+    private static final int TRANSFER_IDLE = 0;
+    /**
+     * A request was sent and no result has arrived. A failed request may also stay here, so this
+     * step does not block another try.
+     */
+    private static final int TRANSFER_SENT = 1;
+    /**
+     * The result has arrived and the success popup has been shown.
+     */
+    private static final int TRANSFER_DONE = 2;
+
+    private int transferState = TRANSFER_IDLE;
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == com.dev.module_mine.R.id.tv_confirm) {
+            // The transfer has already gone through. A tap that lands before the success popup
+            // covers the page must not start a second one.
+            if (transferState == TRANSFER_DONE) return;
             // When checkPayPassword returns false, the handler stops here and no password popup
             // opens.
             if (!CommonUtils.checkPayPassword()) return;
@@ -58,6 +86,9 @@
             PayPasswordPopup popup = new PayPasswordPopup(this, new PayPasswordPopup.PayPasswordListener() {
                 @Override
                 public void onFinish(String s) {
+                    // Set before the request, because the LiveData may deliver its value as soon
+                    // as it is observed.
+                    transferState = TRANSFER_SENT;
                     // s is the entered password. Each onFinish call attaches another observer to
                     // the LiveData returned here.
                     viewModel.verifyPasswordAmount(formattedCells, s).observe(TransferConfirmationActivity.this, commonBean -> {
@@ -68,6 +99,7 @@
                 // The bean is not inspected, so any value the LiveData emits leads to the success
                 // popup.
                 private void onTransferResult(CommonBean commonBean) {
+                    transferState = TRANSFER_DONE;
                     showSuccessPopup();
                 }
 
@@ -87,6 +119,35 @@
         // The popup says the transfer succeeded and points the user to the receiving platform. Its
         // callback closes this screen and posts the balance event.
         contentClick.asCustom(new CommonBGPopup(this, "细胞转移成功，请前往MetaDoor平台进行查看。", () -> finishAndNotifyBalance())).show();
+    }
+
+    /**
+     * Shown after a recreation that lost the answer to a sent request. The transfer may or may not
+     * have gone through, so the user is asked to check the balance before trying again.
+     */
+    private void showUnconfirmedPopup() {
+        XPopup.Builder contentClick = new XPopup.Builder(this)
+            .dismissOnBackPressed(false).dismissOnTouchOutside(false);
+        contentClick.asCustom(new CommonBGPopup(this, "上次转移的结果尚未确认，请先核对余额，避免重复转移。", () -> finishAndNotifyBalance())).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSFER, transferState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        transferState = savedInstanceState.getInt(STATE_TRANSFER, TRANSFER_IDLE);
+        // The popups of the previous instance are gone, and so is its observer. Bring back the
+        // message that fits the step the transfer had reached.
+        if (transferState == TRANSFER_DONE) {
+            showSuccessPopup();
+        } else if (transferState == TRANSFER_SENT) {
+            showUnconfirmedPopup();
+        }
     }
 
     private void finishAndNotifyBalance() {
